The status label logic on customer detail rows is harder to follow than it should be: nested branches, a fallback that sets a value already in place, and the rule for what counts as bound repeated in the time getter. Simplify it without altering any returned label or time.

getStateFormat starts with state as an empty string, then enters an outer test on bindState and, inside it, a chain on actnState. The last inner branch assigns an empty string again, so it does nothing. The 未绑定 case, which is the simplest one, sits at the very bottom, away from the condition that decides it. Separately, the comparison of bindState with 1 is written out both here and in getStateTime, so a change to what counts as bound has to be made twice, and the label and the time could drift apart.

I put the unbound case first and let the actnState comparisons follow in the same chain. Every branch then sits at one level, and the initial empty string serves as the only fallback. The bound test moves into a small private method that both getters call. A switch on actnState would also work, but it would still need a separate bindState check ahead of it and would come out longer for three codes. I keep the method private because the row type is handed to the view layer, and its public surface has no reason to grow.

The order in getStateTime matters and must stay: actnState 10 is tested before the bound check. A row with bindState 0 and actnState 10 gives 未绑定 as its label and activitionTime as its time, both now and afterwards. Merging the two getters into one shared decision would disturb that, so I share only the bound test. The new method reads the field on each call, so a later change to bindState is still picked up.

With bindState 1 and actnState 2, the present nested chain gives 激活中, and the flat chain skips the unbound branch and gives the same. With bindState 1 and actnState 5, the present code reaches the redundant assignment and returns an empty string; the new code matches no branch and returns the initial one. A test should pin these rows, the 0 and 10 combination, and a bindState such as 2, which must still read as unbound.

@@ -92,20 +92,20 @@
          */
         public String getStateFormat() {
             String state = "";
-            if (bindState == 1) {
-                if (actnState == 1) {
-                    state = "已绑定";
-                } else if (actnState == 2) {
-                    state = "激活中";
-                } else if (actnState == 10) {
-                    state = "已激活";
-                } else {
-                    state = "";
-                }
-            } else {
+            if (!isBound()) {
                 state = "未绑定";
+            } else if (actnState == 1) {
+                state = "已绑定";
+            } else if (actnState == 2) {
+                state = "激活中";
+            } else if (actnState == 10) {
+                state = "已激活";
             }
             return state;
+        }
+
+        private boolean isBound() {
+            return bindState == 1;
         }
 
         public String getStateTime() {
@@ -115,7 +115,7 @@
             // rows return "".
             if (actnState == 10) {
                 return activitionTime;
-            } else if (bindState == 1) {
+            } else if (isBound()) {
                 return bindTime;
             } else {
                 return "";
